The row draws an icon and a label that are meant to share one colour, but that colour is worked out separately for each of them, and again for each kind of row. The label's font, size and text call are also written out in full for both kinds. A later change to the colour rule or the label style can easily reach one copy and miss another, leaving icon and label mismatched. Each should be decided in a single place for every kind, with the row looking the same and still following the enabled flag and the theme.

The row has one colour rule: when enabled is true the icon and the label use AppColors.accent, and otherwise both use field f of the M_2 value consumed from P_2.a. The code states that rule four times. Within each branch of the switch it is spelled out once for the tint, before the image is emitted, and once more for the text, after the spacer. The switch has two branches that do this, so the same if and else stands in four places.

Nothing ties those four copies together. If someone decides that the disabled state should read another field, the compiler accepts a change to the tint alone, and the row then shows an icon in one colour beside a label in another. If they fix both in case 0 and overlook the default branch, only some rows are right. The row is correct today, so this is a weakness in structure and not a visible fault.

The label has the same trouble on a smaller scale. Each branch builds the font family from resource 2131296275, takes the size from f3_2.c(14), fills the long TextStyle argument list and then calls A4_2.b with nineteen positional arguments. Those lists are mostly zeros and nulls, so a slip in one copy is hard to spot by eye. A change of the size from 14 to something else has to be made twice to be complete.

I want the colour resolved once per run of the body, ahead of the image, and then handed to both consumers. A private method, resolveContentColor, holds the rule and returns a long. The tint is built from that long, and the same local goes to the label later. Within a branch the two children can no longer disagree, because there is only one value for them to take.

The label moves into a second private method, emitLabel, which takes the composer and the text colour. It builds the family, the size and the style and makes the A4_2.b call with exactly the arguments used at present, including the trailing 131066 and the 16777181 in the style. Both branches call it at the point where they emit the text now, after the spacer and before endNode, so the order of the children holds.

The replace groups need care, because they are not decoration. Each side of the colour choice opens a group with its own key, so when enabled flips between two compositions the composer replaces that group and does not match slots from the other side. I keep that property: resolveContentColor receives an accent key and a theme key, opens the group that fits the flag, and closes it through one shared endReplaceGroup after the if and else. Every path opens exactly one group and closes exactly one.

I pass the keys in and do not fix them inside the method because the two switch branches use different ones today. Case 0 keeps 628339308 and 628431037, the keys of its tint choice, and the default branch keeps 127919993 and 128011722. The four keys that belong to the text choice have no further job once that second choice is gone. Sharing a single pair across kinds would probably work too, but it would wipe out a distinction that I have no need to touch.

Take kind 0 with enabled false. At present the body opens group 628431037, consumes P_2.a, builds the tint from f and closes the group; after the spacer it opens 628822319, consumes P_2.a again, reads f into textColor and closes. With the new code it opens 628431037, consumes P_2.a once, stores f in contentColor and closes. The tint and the label both receive that value, so the drawn colours are what they are now, with one group and one read fewer.

Take kind 1 with enabled true. At present the default branch opens and closes 127919993 with nothing inside, tints with AppColors.accent, and later opens and closes 128329131 before setting textColor to the same accent. With the new code it opens 127919993, assigns the accent and closes, and that one long serves both children. The assignment now sits between the start and the end of the group, which makes no difference because reading the accent does not involve the composer.

A theme change still has to reach the row. The disabled path consumes P_2.a through the composer handed to invoke, only from inside a helper that is called directly during the body. A plain private method opens no recomposition scope of its own, so the read should be registered against the same scope as before. One read is enough for the body to run again, and both children then get the fresh value together.

The larger alternative is to fold the two switch branches into one body, since they follow the same steps. I hold back from that here. It would touch the node setup as well, meaning the applier check, the reusable node and the updaters, and it would shift the whole body to a new nesting level. The parts likely to change for design reasons are the colour and the label, and those are what I want in one place first. A later step can still merge the rest, and it becomes smaller after this.

Another option is to leave the tint choice where it is and copy its result into the text colour inside each branch. That removes half the repetition but leaves one copy of the rule per kind, so a missed branch stays possible. It also does nothing for the label style. With the rule in a method the local copy of enabled at the top of invoke has no reader left, so it goes, and the method reads the field directly. The field is final, so the value is the same.

From the outside nothing should look different: same constructor, same fields, same Unit.INSTANCE, same colours, same text. What does differ is the group structure inside the node, since the group that used to sit between the spacer and the label is no longer there. That would matter only if something beneath the text call kept saved state tied to its position, which is unlikely for a plain label but is worth a quick check.

A test should cover the four combinations of kind 0 or 1 with enabled true or false, and assert that the image tint and the label colour are equal and match the accent or f as the flag says. A second case should flip enabled between two compositions and check that both children change together, with balanced groups. A third should supply a different M_2 value while the flag is false and expect both to follow. The label's size and font are worth asserting once for each kind, so that both callers are shown to reach the shared style.

@@ -76,7 +76,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flag) {
-        boolean enabled = this.enabled;
         switch (this.kind) {
             case 0:
                 {
@@ -132,49 +131,16 @@
                         D0.ComposeRuntimeCalls.updaterSetInt(composer1, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         D0.ComposeRuntimeCalls.updaterReconcile(composer1, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
                         D0.ComposeRuntimeCalls.updaterSet(composer1, modifierV, ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.graphics.ColorFilter colorFilter;
-                        // Each colour branch opens its own replace group with a distinct key, so a
-                        // flip of enabled between compositions replaces the group instead of
-                        // reusing slots from the other branch; only the disabled branch reads
-                        // P_2.a inside its group.
-                        if (enabled) {
-                            composer1.startReplaceGroup(628339308);
-                            composer1.endReplaceGroup();
-                            colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.accent);
-                        } else {
-                            composer1.startReplaceGroup(628431037);
-                            colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((M_2) composer1.consume(P_2.a)).f);
-                            composer1.endReplaceGroup();
-                        }
+                        // Resolved once, so the image tint and the label always share one colour.
+                        long contentColor = resolveContentColor(composer1, 628339308, 628431037);
+                        androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, contentColor);
                         // The image gets its own fresh centring modifier, separate from the padded
                         // one used on the row node.
                         androidx.compose.ui.Modifier modifier2 = SizeKt.wrapContentSize(companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         S.FoundationComposables.image(this.icon, null, modifier2, null, null, 0.0F, colorFilter, composer1, 440, 56);
                         // Fixed 8 dp gap between the image and the label.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(companion, 8), composer1, 0);
-                        long textColor;
-                        // Same pattern as the tint: accent when enabled, otherwise field f of the
-                        // consumed M_2, each inside a keyed replace group.
-                        if (enabled) {
-                            composer1.startReplaceGroup(628748446);
-                            composer1.endReplaceGroup();
-                            textColor = AppColors.accent;
-                        } else {
-                            composer1.startReplaceGroup(628822319);
-                            textColor = ((M_2) composer1.consume(P_2.a)).f;
-                            composer1.endReplaceGroup();
-                        }
-                        // The font family and the size value are rebuilt on every run of the body,
-                        // from the same font resource and the number 14.
-                        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296275));
-                        long fontSize = f3_2.c(14);
-                        // Only the size and font family slots carry values; every other argument
-                        // is zero or null.
-                        androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                        // The label goes to A4_2.b together with textColor and textStyle.
-                        A4_2.b(this.label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer1, 0, 0,
-                                131066);
+                        emitLabel(composer1, contentColor);
                         composer1.endNode();
                     } else {
                         // When skipped, the composer jumps to the end of this group and the row
@@ -223,37 +189,13 @@
                         D0.ComposeRuntimeCalls.updaterSetInt(composer2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         D0.ComposeRuntimeCalls.updaterReconcile(composer2, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
                         D0.ComposeRuntimeCalls.updaterSet(composer2, modifierV2, ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.graphics.ColorFilter colorFilter2;
-                        // Same colour choice as case 0: accent if enabled, otherwise field f of
-                        // the M_2 value consumed from P_2.a.
-                        if (enabled) {
-                            composer2.startReplaceGroup(127919993);
-                            composer2.endReplaceGroup();
-                            colorFilter2 = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.accent);
-                        } else {
-                            composer2.startReplaceGroup(128011722);
-                            colorFilter2 = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((M_2) composer2.consume(P_2.a)).f);
-                            composer2.endReplaceGroup();
-                        }
+                        // Same colour choice as case 0, under this branch's own group keys.
+                        long contentColor2 = resolveContentColor(composer2, 127919993, 128011722);
+                        androidx.compose.ui.graphics.ColorFilter colorFilter2 = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, contentColor2);
                         androidx.compose.ui.Modifier modifier4 = SizeKt.wrapContentSize(companion2, androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         S.FoundationComposables.image(this.icon, null, modifier4, null, null, 0.0F, colorFilter2, composer2, 440, 56);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(companion2, 8), composer2, 0);
-                        long textColor2;
-                        if (enabled) {
-                            composer2.startReplaceGroup(128329131);
-                            composer2.endReplaceGroup();
-                            textColor2 = AppColors.accent;
-                        } else {
-                            composer2.startReplaceGroup(128403004);
-                            textColor2 = ((M_2) composer2.consume(P_2.a)).f;
-                            composer2.endReplaceGroup();
-                        }
-                        androidx.compose.ui.text.font.FontListFontFamily fontFamily2 = D2.a(FontResources.of(2131296275));
-                        long fontSize2 = f3_2.c(14);
-                        androidx.compose.ui.text.TextStyle textStyle2 = C1.TextStyles.TextStyle(0L, fontSize2, null, null, null, fontFamily2, null, 0L, null, null, null, 0L, null, null,
-                                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                        A4_2.b(this.label, null, textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0,
-                                131066);
+                        emitLabel(composer2, contentColor2);
                         // Closes the node before the body returns, and must stay paired with the
                         // startReusableNode above.
                         composer2.endNode();
@@ -265,4 +207,36 @@
                 }
         }
     }
+
+    /**
+     * Resolves the one colour shared by the image tint and the label. Each branch opens its own
+     * replace group with a distinct key, so a flip of enabled between compositions replaces the
+     * group instead of reusing slots from the other branch; only the disabled branch reads P_2.a.
+     */
+    private long resolveContentColor(Composer composer, int accentKey, int themeKey) {
+        long contentColor;
+        if (this.enabled) {
+            composer.startReplaceGroup(accentKey);
+            contentColor = AppColors.accent;
+        } else {
+            composer.startReplaceGroup(themeKey);
+            contentColor = ((M_2) composer.consume(P_2.a)).f;
+        }
+        composer.endReplaceGroup();
+        return contentColor;
+    }
+
+    /**
+     * Emits the label in the given colour. The font family and the size value are rebuilt on every
+     * call, from the same font resource and the number 14.
+     */
+    private void emitLabel(Composer composer, long textColor) {
+        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296275));
+        long fontSize = f3_2.c(14);
+        // Only the size and font family slots carry values; every other argument is zero or null.
+        androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        A4_2.b(this.label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                131066);
+    }
 }
